The new-item counts on the main screen are refreshed in a fragile way. Every resume opens another progress dialog and starts another fetch, even while one is still running. Only the newest dialog is remembered, so an earlier one can be left open. Results pass through shared fields, so overlapping or half-parsed fetches can mix values from different responses. A failed fetch also handles the dialog from the worker thread.

Each fetch should deliver either a complete set of counts or a clear failure. A resume during a running fetch should not start a second one, and the dialog should only be handled on the UI thread.

Today onResume does two things unconditionally on every resume: it assigns a fresh MyProgressDialog to progressDialog and it calls countDataLoading, which starts a new background thread running xmlDataLoad. Nothing records that a fetch is already under way. If the screen is resumed twice before the first response arrives, two dialogs are shown and two fetches run. Only the second dialog is kept in the field, so the first has no owner. The dialog is cancelable, so the user can get rid of it, but the code itself never dismisses it.

The results travel badly as well. xmlDataLoad writes straight into six instance fields, mediTalkCount through myEventCount, one getString at a time. Then it posts an empty message, and countHandler reads those fields whenever the message is handled. A response that lacks one of the later keys leaves the earlier fields overwritten with new values while the rest keep old ones. Because the message carries no data, a second fetch that is still running can overwrite fields between the moment the first fetch posts and the moment countHandler reads them.

A concrete case shows the problem. Fetch A and fetch B are both running. B receives a full response with medi_talk_count "5" and every other key, assigns all six fields and posts. Before the UI thread handles B's message, A receives a response with only medi_talk_count "3", medi_info_count "1" and event_count "2". It assigns those three and then throws on notice_count. countHandler then stores talk "3", info "1", event "2" from A and notice, expert and my-event from B. That combination never came from the server.

On failure, xmlDataLoad also reaches into progressDialog from the worker thread and dismisses whatever dialog the field holds at that moment. With overlapping resumes, that is not necessarily the dialog that was shown for this fetch. Success and failure also end in different places: one through countHandler on the UI thread, the other directly on the worker. I want a single place on the UI thread that closes out every fetch.

My plan is to make the fetch produce one value. xmlDataLoad parses all six keys into a small immutable holder, a private static nested class with final fields. Only if all six reads succeed does it post that holder as the obj of a message with a success code. Any exception leads to an empty message with a failure code instead. The six mutable count fields go away. They are private and nothing but xmlDataLoad and countHandler touched them, so dropping them changes nothing outside this class. xmlDataLoad keeps its public signature, including the declared InterruptedException, in case something else calls it.

countHandler becomes the only consumer of the outcome. It always clears the loading flag and dismisses the dialog first. It returns early unless the message is a success carrying the holder. On success it stores the six values in SharedData and then reads them back into the two text views and the menu, exactly as it does now. The displayed values still come from SharedData rather than from the holder, so that part of the behaviour is preserved.

To stop stacking, I add a boolean that onResume sets when it starts a fetch and countHandler clears when the outcome arrives. Both touch it only on the UI thread, so it needs no synchronization. onResume shows the dialog and calls countDataLoading only when the flag is clear. A resume during a running fetch just lets the existing fetch and its dialog finish. The new fetch then happens on the next resume after that.

I considered other fixes that the code suggests. One is to dismiss the previous dialog in onResume before showing a new one. That would avoid the orphaned dialog, but it would still run overlapping fetches that race on the shared fields. Another is to make the six fields volatile or to synchronize xmlDataLoad the way defaultConfigSave is synchronized. That orders the writes, but it still lets countHandler read a mix from two responses. Passing an immutable result in the message, as defaultConfigSave already does with rcode through regIdHandler, removes the shared state entirely. It also fits a pattern the class already uses.

There is one more failure path. countDataLoading wraps xmlDataLoad in a catch that only logs. Today xmlDataLoad catches every Exception itself, so that outer catch rarely fires. Still, if something escaped, the new flag would stay set and no further refresh would ever start. So the outer catch also posts a failure. A duplicate failure message would be harmless, because handling one only clears the flag and dismisses the dialog again.

Cancelling the dialog needs some thought. MyProgressDialog is shown as cancelable, so the user can close it while the fetch is still running. The flag stays set until the result comes back, so a resume in that window shows no new dialog. Once the result arrives, countHandler dismisses an already-closed dialog, which is harmless, and clears the flag. I think that is acceptable: the counts still refresh, and the next resume behaves normally. Each new instance of the activity starts with its own cleared flag, so a recreated screen always fetches.

For the first example above, the new code gives a different result. Fetch B would never start, because A is still in flight when the second resume happens. A's response lacks notice_count, so the holder is never built and only a failure is posted. countHandler dismisses the single dialog, leaves SharedData alone, and the views keep showing the previous counts. For a complete response such as medi_talk_count "4" and medi_info_count "2" with the other four keys present, the views end up showing "4" and "2" and the menu gets the event and notice counts, exactly as today.

Several comments need to change with this: the header comment about which fields the background threads write, the onResume comment saying xmlDataLoad dismisses the dialog on failure, and the javadocs of xmlDataLoad and countHandler. Callers that read the info count text after a successful load still find the value set through SharedData, so that observable result is unchanged.

A test should pin down four things. First, a response missing any one of the six keys leaves every stored count as it was and still dismisses the dialog. Second, a complete response updates all six stored counts together and both text views. Third, a second onResume while a fetch is pending shows no second dialog and starts no second thread. Fourth, once a failure has been handled, the next onResume starts a fresh fetch again.

@@ -2,10 +2,11 @@
  * Main launch screen that shows an intro block for three seconds, then opens WebActivity and
  * finishes itself. During the intro it sets the login flag from stored credentials and starts push
  * registration. Registration runs on background threads, and its result code reaches regIdHandler,
- * which stores or clears the id. Each resume also fetches new-item counts on a background thread
- * and posts to countHandler, which copies them into SharedData, the two count views and the menu.
- * Background threads write the rcode and count fields, and the handlers read them on the thread
- * that created them.
+ * which stores or clears the id. Each resume also starts a fetch of new-item counts on a background
+ * thread, unless one is still running. The fetch posts either one complete set of counts or a
+ * failure to countHandler, which dismisses the progress dialog on the UI thread and, on success,
+ * copies the counts into SharedData, the two count views and the menu. Background threads write
+ * the rcode field, and the handlers read their results on the thread that created them.
  */
 package kr.or.zenlenia;
 
@@ -69,15 +70,14 @@
 
 	private SharedData sd;
 	/**
-	 * These count fields are written by xmlDataLoad on a background thread and read by
-	 * countHandler after its message arrives. They stay null until a fetch succeeds.
-	 */
-	private String mediTalkCount;
-	private String mediInfoCount;
-	private String eventCount;
-	private String noticeCount;
-	private String expertCount;
-	private String myEventCount;
+	 * True from the moment onResume starts a count fetch until countHandler receives its outcome.
+	 * It is only read and written on the UI thread.
+	 */
+	private boolean countLoading = false;
+
+	/** Message codes sent to countHandler by the count fetch. */
+	private static final int COUNT_LOADED = 1;
+	private static final int COUNT_FAILED = 2;
 	
 	public MyProgressDialog progressDialog;
 
@@ -247,13 +247,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Shown on every resume. It is dismissed by countHandler on success, or by xmlDataLoad when
-		// loading fails.
-		progressDialog = MyProgressDialog.show(Main.this, "", "", true, true, null);
-		
 		// Counts are reloaded on every resume, so coming back from a page refreshes the displayed
-		// numbers.
-		countDataLoading();
+		// numbers. A resume that arrives while a fetch is still running keeps that fetch and its
+		// dialog instead of starting a second one. countHandler dismisses the dialog on the UI
+		// thread whether the fetch succeeds or fails.
+		if(!countLoading) {
+			countLoading = true;
+			progressDialog = MyProgressDialog.show(Main.this, "", "", true, true, null);
+			countDataLoading();
+		}
 
 		// Retries the save when the receiver holds an id but none is stored. For example, the id
 		// arrived after phoneRegIdUpdate's 2 second wait, or regIdHandler cleared the id after a
@@ -422,6 +424,8 @@
 					xmlDataLoad();
 				} catch(Exception e){
 					Log.i("AppLog", "URL Request ... ", e);
+					// Still reports the outcome, so the loading flag and the dialog are released.
+					countHandler.sendEmptyMessage(COUNT_FAILED);
 				}
 			}
 		};
@@ -437,63 +441,92 @@
 
 	/**
 	 * Background fetch of the new-item counts. The user id is URL-encoded as UTF-8, and an empty
-	 * id is still sent. On any failure it returns without notifying countHandler, so the stored counts
-	 * keep their previous values.
+	 * id is still sent. Every outcome is reported to countHandler: a complete set of counts when all
+	 * six keys parse, otherwise a failure, so the stored counts keep their previous values and the
+	 * progress dialog is only touched on the UI thread.
 	 */
 	public void xmlDataLoad() throws InterruptedException {
+		NewCounts counts;
 		try{
 			// The id is form-encoded, so "a b" is sent as "a+b".
 			String request_url = "http://app.example/apps/member/json_new_alert.php?user_id="+URLEncoder.encode(sd.getUserId(), "UTF-8");
 
 			String jString = Utils.httpGetData(request_url);
-			// Each of the six keys must be present, or getString throws. Fields assigned before a
-			// missing key keep their new values, but countHandler is not notified.
+			// Each of the six keys must be present, or getString throws. The values are collected
+			// into one object first, so a missing key leaves nothing half updated.
 			JSONObject json = new JSONObject(jString);
 
-			mediTalkCount = json.getString("medi_talk_count");
-			mediInfoCount = json.getString("medi_info_count");
-			eventCount = json.getString("event_count");
-			noticeCount = json.getString("notice_count");
-			expertCount = json.getString("expert_count");
-			myEventCount = json.getString("my_event_count");
+			counts = new NewCounts(
+					json.getString("medi_talk_count"),
+					json.getString("medi_info_count"),
+					json.getString("event_count"),
+					json.getString("notice_count"),
+					json.getString("expert_count"),
+					json.getString("my_event_count"));
 
 		} catch (JSONException je) {
 			Log.i("AppLog", "Failed in parsing JSON", je);
-
+			countHandler.sendEmptyMessage(COUNT_FAILED);
+			return;
+		} catch (Exception e) {
+			Log.i("AppLog", "Failed in parsing JSON", e);
+			countHandler.sendEmptyMessage(COUNT_FAILED);
+			return;
+		}    		
+
+		// The counts travel as the message's obj, so countHandler works on this fetch's values.
+		Message msg = countHandler.obtainMessage(COUNT_LOADED, counts);
+		countHandler.sendMessage(msg);
+	}
+
+	/**
+	 * One complete set of new-item counts from a single fetch. The fields are final, so the worker
+	 * that builds it and the UI thread that reads it see the same values.
+	 */
+	private static final class NewCounts {
+		final String mediTalkCount;
+		final String mediInfoCount;
+		final String eventCount;
+		final String noticeCount;
+		final String expertCount;
+		final String myEventCount;
+
+		NewCounts(String mediTalkCount, String mediInfoCount, String eventCount,
+				String noticeCount, String expertCount, String myEventCount) {
+			this.mediTalkCount = mediTalkCount;
+			this.mediInfoCount = mediInfoCount;
+			this.eventCount = eventCount;
+			this.noticeCount = noticeCount;
+			this.expertCount = expertCount;
+			this.myEventCount = myEventCount;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and closes out every fetch: it clears the loading flag and dismisses the
+	 * dialog. On a failure it stops there. On success it stores all six counts but displays four:
+	 * the medi talk and medi info counts in the text views, and the event and notice counts through
+	 * the menu.
+	 */
+	final Handler countHandler = new Handler() {
+		public void handleMessage(Message m) {
+			countLoading = false;
 			if(progressDialog != null){	
 				progressDialog.dismiss();
 			}
-			return;
-		} catch (Exception e) {
-			Log.i("AppLog", "Failed in parsing JSON", e);
-
-			if(progressDialog != null){	
-				progressDialog.dismiss();
+
+			// A failed fetch leaves SharedData and the displayed counts as they were.
+			if(m.what != COUNT_LOADED || !(m.obj instanceof NewCounts)) {
+				return;
 			}
-			return;
-		}    		
-
-		// The message carries no data; countHandler reads the count fields directly.
-		Message msg = countHandler.obtainMessage();
-		countHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Runs on the UI thread. It stores all six counts but displays four: the medi talk and medi
-	 * info counts in the text views, and the event and notice counts through the menu.
-	 */
-	final Handler countHandler = new Handler() {
-		public void handleMessage(Message m) {
-			if(progressDialog != null){	
-				progressDialog.dismiss();
-			}
-
-			sd.setMediTalkCount(mediTalkCount);
-			sd.setMediInfoCount(mediInfoCount);
-			sd.setEventCount(eventCount);
-			sd.setNoticeCount(noticeCount);
-			sd.setExpertCount(expertCount);
-			sd.setMyEventCount(myEventCount);
+			NewCounts counts = (NewCounts)m.obj;
+
+			sd.setMediTalkCount(counts.mediTalkCount);
+			sd.setMediInfoCount(counts.mediInfoCount);
+			sd.setEventCount(counts.eventCount);
+			sd.setNoticeCount(counts.noticeCount);
+			sd.setExpertCount(counts.expertCount);
+			sd.setMyEventCount(counts.myEventCount);
 
 			// The displayed values are read back from SharedData, not from the fields just
 			// fetched.
